The helper tests only check plain names such as "ruby", which fall into the minecraft namespace. Nothing checks that an item registered as "mymod:ruby" keeps its own namespace in its registry name, its unlocalized name and its inventory model. The crop state tests also check only a few samples: metadata 7, 4, 11 and 12. A slip in the age/height packing at any other value would go unnoticed. The tests should cover namespaced names and pin down the metadata of every one of the crop's twelve states, in both directions and through lookup.

Today `itemsNameThemselvesFromTheirRegistryName` builds three items from bare names and expects "minecraft:" + name as the registry name and "minecraft." + name from `func_77658_a`. Its own comment says this happens because the names have no colon. That is exactly the case a mod never uses. Real names carry a namespace such as "mymod". The helpers are supposed to name items from the registry name, so the namespaced path is the one that most needs checking.

For "mymod:ruby", the pattern the bare names show gives "mymod:ruby" back from `getRegistryName().toString()`. It also gives namespace, dot, path from `func_77658_a`, which is "mymod.ruby". I express that as the colon replaced by a dot rather than a hard-coded prefix. I use the same three constructors as the bare case, `ItemRegistered`, `ItemRegisteredPick` and `ItemRegisteredSpade`, so all three helpers face the colon case. A second parallel array pair and loop keeps the existing assertions untouched.

The model test has the same gap. It registers "gem" and expects "minecraft:gem#inventory". The crop block already carries the "mymod" namespace through `registerBlockModelAsItem`, but no plain item does. I register a second item named "mymod:gem" with the one-argument `registerItemModel`. I expect "mymod:gem#inventory" at metadata 0, following the same rule the existing comment states for that overload. This checks that `ModelHelpers` takes the location from the registry name rather than rebuilding it with a default namespace.

The larger gap is in the state packing. The comments state the layout: height varies fastest, age 2 and height 1 is metadata 7, and 11 is 3*3+2. So every state sits at age * 3 + height. The present test checks one round trip (age 2, height 1), one inequality against age 1, and the out-of-range value 12. A packing that swapped the strides would send age 2, height 1 to 2*... no, to 1*4+2 = 6 instead of 7. The existing round trip would still pass there, because `getBlockState` would decode with the same wrong strides. Only the `assertNotEquals` would stay meaningful, and it is weak.

So I add a test that walks age 0 to 3 and height 0 to 2. For each pair it builds the state with `func_176223_P().func_177226_a`, turns it into a stack with `getStack`, and asserts `func_77960_j()` equals age * 3 + height. It then decodes the stack with `getBlockState` and checks both properties come back. For age 0, height 0 that means metadata 0. For age 3, height 2 it means 11, which matches the existing lookup comment. Asserting the exact number, not only the round trip, is what catches a consistent-but-wrong encoding. Each of the twelve numbers is hit once, so a collision also fails.

In `lookupGivesTheStacksStateOrNullAndRefusesPlainItems`, lookup is checked only at 11 and 12. `IItemStateManager.lookup` and `ItemBlockStateful.getBlockState` are probably two routes to the same table, and nothing ties them together. I add a loop over metadata 0 to 11. For each stack it compares the age and height from `getBlockState` with `getValue` on the lookup result. Both sides are cast to int, as the existing line already casts `getValue(age)`. If lookup returned null anywhere in range the dereference would fail the test, which is right: only 12 and beyond should be null.

Edge cases I leave as they are: metadata 12 still gives a state with age 0 from `getBlockState` and null from `lookup`. The plain `Item` still throws `IllegalArgumentException`, and the lonely block still throws `AssertionError`. No existing assertion is changed or loosened. Each test builds its own items and blocks, and JUnit creates a fresh instance per test. The new "mymod:gem" model entry is keyed by a new item object, so it cannot collide with the "minecraft:gem" entries in `MODELS`.

Everything called already appears in the file in the same form: the item constructors, `registerItemModel`, `MODELS.get`, `getStack`, `getBlockState`, the property setters and getters, and `ItemStack` with count and metadata. No imports are needed.

@@ -35,6 +35,15 @@
             assertEquals("minecraft:" + names[i], items[i].getRegistryName().toString());
             assertEquals("minecraft." + names[i], items[i].func_77658_a());
         }
+        // A name with a colon keeps its own namespace, and that namespace also leads the
+        // unlocalized name.
+        String[] namespaced = { "mymod:ruby", "mymod:pick", "mymod:spade" };
+        Item[] modItems = { new ItemRegistered(namespaced[0]), new ItemRegisteredPick(namespaced[1], Item.ToolMaterial.IRON), new ItemRegisteredSpade(namespaced[2], Item.ToolMaterial.IRON) };
+        for (int i = 0; i < modItems.length; i++)
+        {
+            assertEquals(namespaced[i], modItems[i].getRegistryName().toString());
+            assertEquals(namespaced[i].replace(':', '.'), modItems[i].func_77658_a());
+        }
     }
 
     @Test
@@ -44,10 +53,14 @@
         ModelHelpers.registerItemModel(item);
         ModelHelpers.registerItemModel(new ItemStack(item, 1, 3), "shiny");
         ModelHelpers.registerBlockModelAsItem(crop, 2);
+        Item modItem = new ItemRegistered("mymod:gem");
+        ModelHelpers.registerItemModel(modItem);
         // registerItemModel without a stack or variant writes metadata 0 with the inventory
         // variant.
         assertEquals("minecraft:gem#inventory", MODELS.get(item, 0).toString());
         assertEquals("minecraft:gem#shiny", MODELS.get(item, 3).toString());
+        // A namespaced item keeps its namespace in the model location.
+        assertEquals("mymod:gem#inventory", MODELS.get(modItem, 0).toString());
         // The crop's model is stored under its item, which the test finds through the block's
         // item.
         assertEquals("mymod:crop#inventory", MODELS.get(cropItem, 2).toString());
@@ -72,11 +85,37 @@
     }
 
     @Test
+    public void everyStateMapsToItsOwnMetadataAndBack()
+    {
+        // Height varies fastest, so each state sits at age * 3 + height, covering 0–11 once
+        // each.
+        for (int a = 0; a <= 3; a++)
+        {
+            for (int h = 0; h <= 2; h++)
+            {
+                ItemStack stack = cropItem.getStack(crop.func_176223_P().func_177226_a(age, a).func_177226_a(height, h));
+                assertEquals(a * 3 + h, stack.func_77960_j());
+                IBlockState back = cropItem.getBlockState(stack);
+                assertEquals(a, (int)back.func_177229_b(age));
+                assertEquals(h, (int)back.func_177229_b(height));
+            }
+        }
+    }
+
+    @Test
     public void lookupGivesTheStacksStateOrNullAndRefusesPlainItems()
     {
         // 11 is the last entry, 3*3+2, so age is 3.
         assertEquals(3, (int)IItemStateManager.lookup(new ItemStack(cropItem, 1, 11)).getValue(age));
         assertNull(IItemStateManager.lookup(new ItemStack(cropItem, 1, 12)));
+        // For every metadata in range, lookup agrees with the item's own getBlockState.
+        for (int meta = 0; meta < 12; meta++)
+        {
+            ItemStack stack = new ItemStack(cropItem, 1, meta);
+            IBlockState state = cropItem.getBlockState(stack);
+            assertEquals((int)state.func_177229_b(age), (int)IItemStateManager.lookup(stack).getValue(age));
+            assertEquals((int)state.func_177229_b(height), (int)IItemStateManager.lookup(stack).getValue(height));
+        }
         // A plain Item has no state manager, so lookup refuses it.
         assertThrows(IllegalArgumentException.class, () -> IItemStateManager.lookup(new ItemStack(new Item(), 1, 0)));
     }
